The work-note component does all its wiring in one long constructor run. It sets up the store, maps its states and subscribes to its labels, all mixed together, and passes the bare numbers 19, 14, 20 and 3 with no hint of their role. It also looks the store up three separate times, so nothing in the code says that the state flow, its starting value and the labels belong to one store. Make each stage readable on its own, give the numbers meaning, and have the whole setup work from a single store lookup. Callers must see the same behaviour as today.

The constructor creates the store delegate, reads the store, builds the mapped flow held in storeScope and starts the label collection, all as one sequence of statements. The locals of one stage sit beside those of the next: vh, mapper, suspendDispatcher and initialState belong to the flow, while flow and block belong to the labels. To change how labels are collected, I first have to work out which of those names matter. That mixing is the main thing I want to undo.

The second weakness is the store lookup. After storeDelegate is assigned, getStore is called three times: once for the states, once for the current state that seeds the flow, and once for the labels. Each call goes through storeDelegate.transform again. The delegate probably returns the same holder every time, but the constructor relies on that silently. I prefer one local store, handed to both later stages, so that the relationship is stated in the code.

A concrete case shows the difference. Say the store is holder A and its current state is S. Today transform runs three times during construction, and if it yields A each time, storeScope starts at mapper.invoke(S) and the labels come from A. With the single read, transform runs once, storeScope still starts at mapper.invoke(S), and the labels still come from A. If the delegate ever yielded A and then B, the present code would follow A's states from B's starting value. The new code cannot mix the two.

The third weakness is the numbers. CommandInvoker gets 19, SuspendDispatcher gets 14, FetchUnloadingBlock gets 20 and OwnershipPass2 gets 3. They are probably selectors for a behaviour inside each class, so a wrong digit would still compile and would pick something else. I name each one after the place where this component uses it and do not claim to know what the number means inside the receiving class. The values stay as they are: FetchUnloadingBlock, for instance, still receives this component, null and 20.

I considered only adding comments between the stages, but that would leave the shared locals and the repeated lookups in place. I also considered making storeDelegate lazy or keeping the store in a field. Both go further than needed, because getStore already gives later callers the store through the delegate. Small private helpers fit better: the constructor then reads as create the delegate, read the store, build the flow, collect the labels.

The shape of the helpers follows from initialisation order. storeDelegate and storeScope are final, so the constructor itself must assign them and the helpers have to return values. I make createStoreDelegate and createStateFlow static, so neither can casually read a field of a half-built instance. The first takes the component as an explicit parameter because createTextMeasurer and CommandInvoker both need it. collectLabels runs last, when both fields are set, so an instance method is fine there. The comment that getStore is usable only after the delegate is assigned still holds, and it stays right above the one read.

The order inside the flow stage needs care. Today the states are obtained first, the dispatcher is built next, and only then is the current state read and mapped. Reading the state earlier could in principle change which value seeds the flow, so createStateFlow keeps that sequence. The label subscription still starts after storeScope is assigned, which matters if a label handler reads the flow as soon as it runs.

The property entry appears twice as well: the delegate is created with delegatedProperties[0] cast to MarkerScreen, and getStore fetches and casts the same entry again. Both should always name the same property, so I put that lookup in one small private method used by both. getStore still consults the delegate on every access and returns the same type. The comment at the top of the class describes the end of construction, so it needs to mention the single store and the two stages that receive it.

Callers should not need to change. Elsewhere the component is built with five arguments and the action handlers reach the store through getStore5, and neither signature is touched. A test should build the component with a fake delegate behind the store and check that storeScope starts at the mapped current state, that a later store state arrives mapped, and that a label reaches its handler. If the fake can count reads, it should also pin one transform call during construction, where there are three today.

@@ -2,8 +2,9 @@
  * Work-note screen component that exposes its store's state as a mapped read-only flow and reacts
  * to store labels. The constructor keeps the context as the delegate for all ComponentContext
  * methods and creates a lifecycle-bound scope. It then gets the store through a property delegate
- * described by delegatedProperties[0]. Finally it builds storeScope from the store's states,
- * mapped by stateMapper, and starts collecting labels with FetchUnloadingBlock in the same scope.
+ * described by delegatedProperties[0] and reads it once. Finally it hands that one store to
+ * createStateFlow, which builds storeScope from its states, mapped by stateMapper, and to
+ * collectLabels, which starts collecting its labels with FetchUnloadingBlock in the same scope.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final KProperty[] delegatedProperties = new KProperty[] {
         new ReflectiveProperty(WorkNoteComponent.class, "store", "getStore()Lru/brirolor/logistics/feature/notes/logic/workNote/internal/logic/store/WorkNoteStore;", 0),
     };
+    // The numbers this component passes to the classes that take one, named by where they are used.
+    private static final int STORE_INVOKER_KIND = 19;
+    private static final int STATES_DISPATCHER_KIND = 14;
+    private static final int LABELS_BLOCK_KIND = 20;
+    private static final int LABELS_PASS_KIND = 3;
     public final ComponentContext delegate;
     public final EditingNoteFeature hostFactory;
     public final LoadingStatus reducer;
@@ -39,30 +45,18 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         CoroutineScope2 scope = UiUtils.createLifecycleScope(this);
-        storeDelegate = ComposeUiHelpers.createTextMeasurer(this,
-                OnboardingState.Companion.serializer(),
-                WorkNoteStoreFactory.storeCreator, new CommandInvoker(19, this))
-                                          .provideDelegate((MarkerScreen) delegatedProperties[0]);
+        storeDelegate = createStoreDelegate(this);
         // getStore is usable only from here on, because it reads storeDelegate, which is assigned
         // just above.
-        ValueHolder6 vh = StoreExtensions.states(getStore());
-        ModelMapper mapper = WorkNoteStateMapping.stateMapper;
-        SuspendDispatcher suspendDispatcher = new SuspendDispatcher(vh, 14);
-        // The flow's starting value is the current store state, mapped the same way as later
-        // states.
-        Object initialState = mapper.invoke(getStore().getState());
-        storeScope = AppUiHelpers.createStore(suspendDispatcher, scope,
-                TypeAdapterFactories.stringAdapterFactory, initialState);
-        CallbackFlow flow = StoreExtensions.labels(getStore());
-        FetchUnloadingBlock block = new FetchUnloadingBlock(this, null, 20);
-        AppUiHelpers.launchInScope(new OwnershipPass2(3, flow, block), scope);
+        WorkNoteStoreHolder store = getStore();
+        storeScope = createStateFlow(store, scope);
+        collectLabels(store, scope);
     }
 
     @Override public final Lifecycle a() { return delegate.a(); }
 
     public final WorkNoteStoreHolder getStore() {
-        KProperty property = delegatedProperties[0];
-        return (WorkNoteStoreHolder) storeDelegate.transform((MarkerScreen) property, this);
+        return (WorkNoteStoreHolder) storeDelegate.transform(storeProperty(), this);
     }
 
     // The name the action handlers call getStore by.
@@ -77,4 +71,32 @@
     @Override public final LifecycleRegistry c() { return delegate.c(); }
 
     @Override public final ComponentScope2 f() { return delegate.f(); }
+
+    private static MarkerScreen storeProperty() {
+        return (MarkerScreen) delegatedProperties[0];
+    }
+
+    private static Transformer2 createStoreDelegate(WorkNoteComponent component) {
+        return ComposeUiHelpers.createTextMeasurer(component,
+                OnboardingState.Companion.serializer(),
+                WorkNoteStoreFactory.storeCreator, new CommandInvoker(STORE_INVOKER_KIND, component))
+                .provideDelegate(storeProperty());
+    }
+
+    private static ReadonlyStateFlow createStateFlow(WorkNoteStoreHolder store, CoroutineScope2 scope) {
+        ValueHolder6 vh = StoreExtensions.states(store);
+        ModelMapper mapper = WorkNoteStateMapping.stateMapper;
+        SuspendDispatcher suspendDispatcher = new SuspendDispatcher(vh, STATES_DISPATCHER_KIND);
+        // The flow's starting value is the current store state, mapped the same way as later
+        // states.
+        Object initialState = mapper.invoke(store.getState());
+        return AppUiHelpers.createStore(suspendDispatcher, scope,
+                TypeAdapterFactories.stringAdapterFactory, initialState);
+    }
+
+    private void collectLabels(WorkNoteStoreHolder store, CoroutineScope2 scope) {
+        CallbackFlow flow = StoreExtensions.labels(store);
+        FetchUnloadingBlock block = new FetchUnloadingBlock(this, null, LABELS_BLOCK_KIND);
+        AppUiHelpers.launchInScope(new OwnershipPass2(LABELS_PASS_KIND, flow, block), scope);
+    }
 }
